Writing a BillItemCourseSkuOptionValueFilterImpl to a Parcel goes wrong if one of its public id arrays is replaced or cleared while the write is running. The length prefix can then belong to one array and the values to another, which leaves the rest of the parcel unreadable, or the write fails with a NullPointerException. Each of the three arrays should always be written as one consistent unit: a length followed by exactly that many values, or -1 for null. The parcel layout, the array order and the public fields must stay as they are.

The class comment states the contract: each array goes out as a length prefix followed by that many values, with -1 for a null array, and the reading side relies on the same order. writeToParcel only keeps that promise if nobody touches the fields while it runs. For every array it reads the public field three times: once for the null check, once for the length, and once more when the for loop starts. Nothing ties those three reads together.

The fields are public and have no setters, so assignment from outside is the normal way to use this class. RecordLoader, for instance, assigns idOptionValue on a filter instance that was handed to it, so a filter can change after it was first built. A loader like that probably runs away from the main thread, while parceling for saved state or an intent probably happens on it. Whether one instance really meets both at once still has to be checked, but the class invites it and offers no protection.

Take id holding {"a"} and suppose it is replaced by {"b", "c"} just after the length has gone out. The present lines write 1, "b", "c". A reader takes one value for id and then expects the length of idBillItemCourseSku, but finds the beginning of "c" instead. From there on everything is misaligned, including whatever follows this object in the same parcel. In the other direction, a length of 2 followed by a single value makes the reader consume part of the next array as an id. If the field is set to null after the check, id.length throws a NullPointerException even though null is a perfectly legal state with its own encoding.

The cure is to read each field exactly once per write and do everything else on that one reference. Passing the field as an argument to a small private method does this naturally: the argument is evaluated once, and the null check, the length and the loop then all look at the parameter. In the example the output becomes 1, "a" if the replacement comes after the call has started, or 2, "b", "c" if it comes before. A field cleared halfway gives either the old array in full or a plain -1. Java arrays cannot change length, so the prefix and the number of values always agree.

I could instead keep the three blocks and copy each field into a local variable first. That would be just as correct, but it leaves three copies of a rule that is easy to break again, since one stray use of the field in place of the local brings the fault back. With a static method the fields are not even reachable without an instance, so the single read is enforced by the shape of the code. Synchronizing is no real option: callers assign the fields directly and would never take the lock.

There are limits I accept. The three arrays are still read one after another, so a write that overlaps with several assignments may combine an old id with a new idOptionValue. Each array is then well formed, which is what the parcel format needs; a consistent view across all three would need a different way of filling the filter. Elements overwritten inside an array during the write are also not covered, but they cannot disturb the count.

For an undisturbed filter nothing changes. The id example in the method comment, {"a", "b"}, still produces 2, "a", "b", a null field still produces only -1, and an empty array still produces 0 with no values. Values keep going through writeValue and the order stays id, idBillItemCourseSku, idOptionValue, so the reading side needs no adjustment. The class comment should say that a field may be reassigned during a write, and the reminder about mirroring changes should now cover the shared method too.

A test should pin the plain round trip first: filled, empty and null arrays in all three positions, plus an int written after the filter that must come back intact. For the fault itself, one thread can keep swapping id between null, a one-element array and a three-element array while another writes and reads back repeatedly. Every result must equal one of those states, and the trailing int must still match. Such a test depends on timing, so it can only expose the fault, never prove its absence.

@@ -3,7 +3,8 @@
  * them across an Android Parcel. writeToParcel and CREATOR.createFromParcel handle the arrays in
  * the same order. Each array is written as a length prefix followed by that many values, with -1
  * standing for a null array. The fields are public and no setters are defined here, so callers
- * fill them directly before parceling.
+ * fill them directly and may reassign one while a write is running. writeToParcel therefore
+ * reads each field only once, so that a length always matches the values that follow it.
  */
 package com.torvifen.fenlevia.bl.menu.entity.impl;
 
@@ -30,6 +31,19 @@
 	
 	public String[] getIdOptionValue() {
 		return idOptionValue;
+	}
+	
+	// Works only on the reference passed in, so reassigning the field meanwhile has no effect on
+	// the array being written.
+	private static void writeIds(Parcel dest, String[] ids) {
+		if (ids == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(ids.length);
+		for (String item : ids) {
+			dest.writeValue(item);
+		}
 	}
 	
 	public static final Parcelable.Creator<BillItemCourseSkuOptionValueFilter> CREATOR = new Creator<BillItemCourseSkuOptionValueFilter>() {
@@ -76,32 +90,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// For id = {"a", "b"} this writes 2, "a", "b"; a null id writes only -1. The other two
-		// arrays follow the same pattern, and any change here must be mirrored in
+		// arrays follow the same pattern, and any change here or in writeIds must be mirrored in
 		// createFromParcel.
-		if (id != null) {
-			dest.writeInt(id.length);
-			for (String item : id) {
-				dest.writeValue(item);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
-		if (idBillItemCourseSku != null) {
-			dest.writeInt(idBillItemCourseSku.length);
-			for (String item : idBillItemCourseSku) {
-				dest.writeValue(item);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
-		if (idOptionValue != null) {
-			dest.writeInt(idOptionValue.length);
-			for (String item : idOptionValue) {
-				dest.writeValue(item);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		writeIds(dest, id);
+		writeIds(dest, idBillItemCourseSku);
+		writeIds(dest, idOptionValue);
 	}
 	
 }
